When a location share ends, its Firestore document should end up with isActive set to false, but this is not guaranteed. Stopping tries the remote update once and only logs a failure. A share whose limit passes while the app is closed is dropped locally, a share replaced by a new one is forgotten, and a start cancelled midway can leave an active document behind. In all these cases the document should be marked inactive, with failed updates tried again, also after a restart, for up to a week. Stopping must still take effect locally at once.

The remote document is what other people probably follow, so its isActive field matters as much as the local state. At present stopSharing launches one update that sets isActive to false, and its catch block only writes a warning. Right after that, the active session is cleared and the stored entry is removed. If the update fails, nothing on the device knows the session id any more, so nobody can repeat the attempt.

Three other paths lose the id without trying at all. The else branch of loadPersistedSession removes the stored entry of a session that is not restored, and does nothing remotely. startSharing assigns the new session to _activeSession without looking at what was there. And when the coroutine that runs startSharing is cancelled while it waits for set, the document may still be created, although no local session refers to it.

The common cause is that the id lives only in the active session. Once that session is cleared, replaced or never stored, the remote work has no owner. So I want a second, separately stored record: the ids of ended sessions whose document is not yet confirmed inactive. An id enters that list when its session ends and leaves it when the remote side is settled.

A simpler option is to put a retry loop inside the launch in stopSharing. That helps with a short failure, but it dies with the process and does not cover the other three paths. Another option is to keep the stored active session until the update succeeds. That would confuse a restart, because the same entry means that sharing should resume. A list under its own key keeps the two meanings apart and leaves the format of the existing entry untouched.

Firestore's own behaviour shapes the retry. While the device is offline, awaiting an update normally does not fail but stays suspended until the server answers. The loop therefore mostly deals with updates that are refused or fail for another reason. Setting isActive to false twice gives the same document, so repeating an update whose outcome is unknown does no harm.

I limit the effort in two ways. Within one run, an id gets five attempts, with waits of 5, 10, 20 and 40 seconds between them, so a permanent refusal does not cause endless traffic. Across runs, an entry is dropped on load once it has been queued for more than seven days. Without that second limit, an id that is always refused would be tried at every start of the app forever.

Ids that have used up their five attempts stay in the list and need a reason to be tried again. Initialisation is one. A changed uid in updateIdentity is another, because an update refused for one account may be accepted for another. The screen calls init and then updateIdentity, and possibly does so often, so I compare the uid first and resume only on a real change. A successful start is the third occasion, since Firestore has just accepted a write.

Take a session A that is active when startSharing succeeds for a session B. Under the present lines _activeSession becomes B, B is persisted, and A's document is not touched here, so it keeps isActive true. Under the new lines A is read before the assignment, and its id is queued once B is persisted. This happens only after B's document is written, so a failed start still leaves A running as it does now.

Take a stop whose first two updates fail. Today the first failure is logged and the matter ends there, with isActive still true. With the change the id is stored before the local session is cleared, the second attempt follows after 5 seconds and the third after another 10. When the third succeeds, the id leaves the list. If the process dies before that, the stored list is read at the next init and the attempts begin again.

The cancelled start needs care. The screen launches startSharing from a button in a coroutine scope, which probably ends with the screen. Cancelling the wait does not withdraw a write that Firestore already holds. I catch the cancellation around the write itself, queue the new id and rethrow, so the caller sees the same cancellation. Firestore sends writes from one client in order, so the deactivation follows the creation. If the write was never issued, the update reports NOT_FOUND, and I treat that as settled because there is nothing to mark.

Order matters in two places. In init the pending list has to be loaded before loadPersistedSession, because that function may now queue an id and store the whole list, which would overwrite entries not read yet. In stopSharing the id is queued before the stored session is removed, so a process death between the two leaves the id in at least one of them. Resuming comes last in init and skips ids that are already being worked on.

Overlapping triggers could start two loops for one id. A set of ids in progress prevents this: launchDeactivation returns early if the id is already there, and a finally block takes it out even when the coroutine fails. The work runs in the existing scope on the main dispatcher, like the launch it replaces. The pending list is replaced rather than mutated, so iterating over it stays safe while an entry is being dropped.

For callers, stopSharing keeps its signature and still clears the session and the sharing flag without waiting for the network. What changes is remote: replaced, expired and abandoned sessions now also get an update, and a failed update is repeated. The comment in init says that updateIdentity affects only later sessions, which stops being true, so it has to mention the pending deactivations as well.

A test should pin down each way a session can end. With a fake document that fails once and then accepts, stopping must clear the local state at once and set isActive to false after the retry delay. Storing an expired session and calling init must lead to an update for its id and an empty pending list. Starting twice must deactivate the first document only, and cancelling a start during set must deactivate the new one. A NOT_FOUND answer must end the attempts, and an entry older than seven days must not trigger any update.

@@ -5,6 +5,7 @@
 import android.util.Log
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import java.util.Date
 import java.util.UUID
@@ -66,8 +67,23 @@
         val shareLinkHttps: String get() = "https://share-app.example/share/$id"
     }
 
+    /**
+     * An ended session whose remote document is not confirmed inactive yet. queuedAtMillis limits
+     * how long the id is kept for further attempts.
+     */
+    @Serializable
+    private data class PendingDeactivation(val sessionId: String, val queuedAtMillis: Long)
+
     private val COLLECTION = "locationShares"
     private val UPDATE_INTERVAL_MS = 15_000L
+
+    /**
+     * The wait between two attempts starts at DEACTIVATION_RETRY_MS and doubles each time. An id
+     * that is still pending after the last attempt is kept for a later occasion, for up to 7 days.
+     */
+    private val DEACTIVATION_ATTEMPTS = 5
+    private val DEACTIVATION_RETRY_MS = 5_000L
+    private val DEACTIVATION_KEEP_MS = 7L * 24 * 3600 * 1000
 
     private val _activeSession = MutableStateFlow<LocationSharingSession?>(null)
     val activeSession: StateFlow<LocationSharingSession?> = _activeSession.asStateFlow()
@@ -91,11 +107,19 @@
     private var updateJob: Job? = null
 
     /**
+     * The list is replaced and never changed in place. deactivatingIds holds the ids that a
+     * running coroutine already works on, so no id is worked on twice at the same time.
+     */
+    private var pendingDeactivations: List<PendingDeactivation> = emptyList()
+    private val deactivatingIds = mutableSetOf<String>()
+
+    /**
      * Keys in the stored JSON that the class does not declare are skipped instead of failing the
      * decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
     private val KEY_SESSION = "active_session"
+    private val KEY_PENDING = "pending_deactivations"
     private val PREFS_NAME = "togezer.sharing"
 
     companion object {
@@ -104,18 +128,25 @@
 
     fun init(context: Context, uid: String, displayName: String) {
         // Only the first call takes effect. Later identity changes must go through updateIdentity,
-        // which affects only sessions started afterwards.
+        // which affects sessions started afterwards and resumes pending remote deactivations.
         if (prefs != null) return
         prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         db = FirebaseFirestore.getInstance()
         currentUID = uid
         currentDisplayName = displayName
+        // The pending ids are read first, because loadPersistedSession may queue another one and
+        // store the whole list again.
+        loadPendingDeactivations()
         loadPersistedSession()
+        resumeDeactivations()
     }
 
     fun updateIdentity(uid: String, displayName: String) {
+        val accountChanged = uid != currentUID
         currentUID = uid
         currentDisplayName = displayName
+        // An update refused for one account may be accepted for another.
+        if (accountChanged) resumeDeactivations()
     }
 
     suspend fun startSharing(latitude: Double, longitude: Double, duration: Duration) {
@@ -146,11 +177,23 @@
 
             // The remote document is written before any local state changes, so a failed write
             // leaves no half-started session, no persisted entry and no timer.
-            withContext(Dispatchers.IO) { db.collection(COLLECTION).document(sessionId).set(data).await() }
-
+            try {
+                withContext(Dispatchers.IO) { db.collection(COLLECTION).document(sessionId).set(data).await() }
+            } catch (e: CancellationException) {
+                // Cancelling the caller does not withdraw a write that Firestore already holds, so
+                // the document may still appear as active although no local session refers to it.
+                queueDeactivation(sessionId)
+                throw e
+            }
+
+            val replaced = _activeSession.value
             _activeSession.value = session
             _isSharing.value = true
             persistSession(session)
+            // A session that was still running is replaced here, so its document has to end too.
+            replaced?.let { queueDeactivation(it.id) }
+            // Firestore has just accepted a write, so older pending ids get another try.
+            resumeDeactivations()
             startUpdateTimer()
             observeRemoteSession(sessionId)
             _error.value = null
@@ -169,27 +212,10 @@
         updateJob?.cancel(); updateJob = null
         sessionListener?.remove(); sessionListener = null
 
-        // The id is captured before the session is cleared below, because the launched remote
-        // update runs later.
-        val sessionId = _activeSession.value?.id
-
-        if (sessionId != null) {
-            // The remote deactivation is fire-and-forget. Local state is cleared at once even if
-            // this update fails, and the failure is only logged.
-            scope.launch {
-                try {
-                    withContext(Dispatchers.IO) {
-                        db?.collection(COLLECTION)?.document(sessionId)
-                            ?.update(mapOf("isActive" to false))
-                            ?.await()
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.w(TAG, "stopSharing remote update failed", e)
-                }
-            }
-        }
+        // The id is queued before the persisted session is removed below, so a process death in
+        // between cannot lose it. Local state is cleared at once, without waiting for the remote
+        // update.
+        _activeSession.value?.let { queueDeactivation(it.id) }
 
         _activeSession.value = null
         _isSharing.value = false
@@ -252,6 +278,97 @@
         }
     }
 
+    /**
+     * Records that a session has ended and marks its remote document inactive. The id stays stored
+     * until the remote side is settled, so a later start of the app can continue the work.
+     */
+    private fun queueDeactivation(sessionId: String) {
+        if (pendingDeactivations.none { it.sessionId == sessionId }) {
+            pendingDeactivations = pendingDeactivations +
+                PendingDeactivation(sessionId, System.currentTimeMillis())
+            persistPendingDeactivations()
+        }
+        launchDeactivation(sessionId)
+    }
+
+    private fun resumeDeactivations() {
+        pendingDeactivations.forEach { launchDeactivation(it.sessionId) }
+    }
+
+    private fun launchDeactivation(sessionId: String) {
+        if (!deactivatingIds.add(sessionId)) return
+        scope.launch {
+            try {
+                var retryDelay = DEACTIVATION_RETRY_MS
+                for (attempt in 1..DEACTIVATION_ATTEMPTS) {
+                    if (deactivateRemote(sessionId)) {
+                        forgetDeactivation(sessionId)
+                        break
+                    }
+                    if (attempt < DEACTIVATION_ATTEMPTS) {
+                        delay(retryDelay)
+                        retryDelay *= 2
+                    }
+                }
+            } finally {
+                deactivatingIds.remove(sessionId)
+            }
+        }
+    }
+
+    /** Returns true when the document needs no further attempt. */
+    private suspend fun deactivateRemote(sessionId: String): Boolean {
+        val db = db ?: return false
+        return try {
+            withContext(Dispatchers.IO) {
+                db.collection(COLLECTION).document(sessionId)
+                    .update(mapOf("isActive" to false))
+                    .await()
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "deactivateRemote failed", e)
+            // A document that does not exist has nothing to mark, so the id counts as settled.
+            e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.NOT_FOUND
+        }
+    }
+
+    private fun forgetDeactivation(sessionId: String) {
+        pendingDeactivations = pendingDeactivations.filterNot { it.sessionId == sessionId }
+        persistPendingDeactivations()
+    }
+
+    private fun persistPendingDeactivations() {
+        try {
+            if (pendingDeactivations.isEmpty()) {
+                prefs?.edit()?.remove(KEY_PENDING)?.apply()
+                return
+            }
+            val encoded = json.encodeToString(pendingDeactivations)
+            prefs?.edit()?.putString(KEY_PENDING, encoded)?.apply()
+        } catch (e: Exception) {
+            Log.w(TAG, "persistPendingDeactivations failed", e)
+        }
+    }
+
+    private fun loadPendingDeactivations() {
+        val p = prefs ?: return
+        val encoded = p.getString(KEY_PENDING, null) ?: return
+        try {
+            // Ids that have been pending for too long are dropped, so one that is always refused
+            // is not tried on every start forever.
+            val oldestKept = System.currentTimeMillis() - DEACTIVATION_KEEP_MS
+            pendingDeactivations = json.decodeFromString<List<PendingDeactivation>>(encoded)
+                .filter { it.queuedAtMillis >= oldestKept }
+            persistPendingDeactivations()
+        } catch (e: Exception) {
+            Log.w(TAG, "loadPendingDeactivations failed", e)
+            p.edit().remove(KEY_PENDING).apply()
+        }
+    }
+
     private fun persistSession(s: LocationSharingSession) {
         try {
             val encoded = json.encodeToString(s)
@@ -274,6 +391,9 @@
                 startUpdateTimer()
                 observeRemoteSession(saved.id)
             } else {
+                // The limit passed while the app was not running, so the document has not been
+                // marked inactive from here yet.
+                if (saved.isActive) queueDeactivation(saved.id)
                 p.edit().remove(KEY_SESSION).apply()
             }
         } catch (e: Exception) {
